The header of the media-account strip always reads "你可能感兴趣" because the text is fixed inside bindData. Screens that reuse this strip for other recommendation lists cannot label it differently. Callers should be able to set their own heading, with the current text kept as the default.

Today bindData writes the literal "你可能感兴趣" into mTitle on every bind whose vo is non-null. Whatever a caller does to mTitle between binds is overwritten on the next bind, and no other path sets the header. The holder owns everything else about the strip: spacing, adapter and refresh control. So the header belongs here too, and the text has to live in the holder rather than in the bind call.

I considered putting the title on the vo, but that type lives elsewhere and may be shared with data that comes from a server. I don't want to change its shape for a display concern. A holder-level setter is smaller. It also matches how stopRefresh already lets outside code adjust the view between binds. The setter stores the text in a field that bindData reads instead of the literal. It also writes the text to mTitle at once, so a strip that is already bound shows the new heading without waiting for a rebind. mTitle is assigned in initView, which runs from the constructor, so it is set before any caller can reach the setter.

A null or empty argument falls back to the existing default. A blank header is never the intended result, and passing null gives callers a simple way to reset. I check with a null and length test so that no new import is needed. The default moves into a named constant, so the string appears only once.

Example: with no setter call, a bind with a non-null vo shows "你可能感兴趣", just as it does now. After setTitleText("热门媒体号"), mTitle shows "热门媒体号" immediately and keeps it across later binds. After setTitleText(null) or setTitleText(""), it shows "你可能感兴趣" again. A test should cover all three cases. It should also check that a bind with a null vo still leaves the header untouched.

@@ -34,6 +34,19 @@
     private RecyclerView mRecyclerView;
 
     private FilmRecommendAdapter mAdapter;
+
+    private static final String DEFAULT_TITLE = "你可能感兴趣";
+
+    private CharSequence mTitleText = DEFAULT_TITLE;
+
+    /**
+     * Sets the strip's heading. It applies at once and is kept across later binds; null or empty
+     * restores the default heading.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleText = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        mTitle.setText(mTitleText);
+    }
 
     public MediaAccountRecommendListItemHolder(View itemView) {
         super(itemView);
@@ -77,7 +90,7 @@
 
         if (vo != null) {
 
-            mTitle.setText("你可能感兴趣");
+            mTitle.setText(mTitleText);
 
             // Loading ends on bind only when the vo is not refreshing, so a rebind while a refresh
             // is pending keeps the indicator running.
